The cropped avatar is saved at whatever size the clip frame happens to measure on the device. On a 1080x1600 clip view that is an 800x800 PNG; on a smaller screen it is smaller. Callers cannot ask for a predictable size, so the same avatar ends up with different dimensions and file sizes from phone to phone. Callers should be able to pass an optional "outputSize" int extra giving the side length in pixels, with absurd values held to a sane limit. The result should report the side length actually saved. Callers that pass nothing must behave exactly as today.

On confirm, the activity takes a screenshot of the whole decor view and cuts a square out of it in getBitmap. The square's side is height/2 of the clip view, centred across the width and starting height/4 below pos[1]. That Bitmap goes straight to onClick, which compresses it to PNG and writes it to Constants.TOUXIANGPATH. Nothing between the crop and the write touches the dimensions. The saved file's size is therefore a side effect of screen and layout geometry, not something the caller chose.

Take a 1080x1600 clip view as the example. The cut is 800x800 at x 140, y 400+pos[1], and an 800x800 PNG is written. A device whose clip view is 720x1000 instead writes a 500x500 square. An avatar is the kind of image a caller wants at one fixed size, whether for display or for upload. Today every caller has to reload and rescale the saved file themselves, and neither of the two known callers (the album screen and the personal info screen) does that as far as I know.

I will add an optional int extra that the caller puts on the launching Intent. Callers must type its name, so I keep it as a public constant, EXTRA_OUTPUT_SIZE, with the value "outputSize", beside a cap, MAX_OUTPUT_SIZE. A new outputSize field holds the value read in onCreate. I read it there rather than in onWindowFocusChanged because it does not depend on layout. getIntExtra with a default of 0 also works when the Intent carries no extras at all. onWindowFocusChanged calls intent.getExtras().getParcelable("uri") and so already assumes extras exist, but my read need not share that assumption.

A missing value or anything at or below zero means "no scaling". That keeps the present behaviour for both existing callers, which only put the uri extra today. I clamp negatives to 0 explicitly so the field reads cleanly. I also clamp anything above MAX_OUTPUT_SIZE, which I set to 2048. A 2048x2048 ARGB bitmap is already about 16 MB, and a careless caller passing something like 10000 would otherwise ask createScaledBitmap for roughly 400 MB and crash the activity. This decode path already worries about memory, as the inSampleSize estimate of 4 bytes per pixel against 4000*300 shows, so a cap fits the file's own caution.

The scaling happens in a small private helper, scaleToOutputSize, which getBitmap calls on its return value. I considered changing the createBitmap call itself to produce the target size directly. The overload that takes a Matrix could do that, but it would mix the geometry of where to cut with the question of how large to save. The cut rectangle depends on pos[1] and the clip view's measured size, and that logic is fiddly enough already. Keeping the cut untouched and scaling afterwards means the existing comment about the 800-pixel square at x 140 stays true as written.

I also considered doing the scaling in onClick, just before compress. But getBitmap is documented as "get clip bitmap", and putting the size policy next to the crop keeps onClick purely about writing the file and building the result. onClick still does one new thing: it puts the actual side length of the saved bitmap back into the result Intent under the same key. The existing comment says the result carries no data. That becomes false, so I rewrite it: the result now reports the side length, while the caller still reads the file at the fixed path.

Reporting the side length matters most when scaling is off or clamped. Without a requested size, the caller learns what this screen produced. With a request of 5000, the caller learns that 2048 was written. Callers that ignore the result data are unaffected, because adding an extra to a result Intent changes nothing for code that never reads it. setResult still receives RESULT_OK and finish still follows, as before.

The helper returns the cropped bitmap unchanged when outputSize is 0, or when the crop already has exactly the requested dimensions. Otherwise it calls Bitmap.createScaledBitmap with filtering on, so both shrinking a large crop and enlarging a small one look smooth. I deliberately do not recycle the intermediate crop. Bitmap.createBitmap may hand back its source when the rectangle covers it entirely, and here the source is the decor view's drawing cache. Recycling that would break the next drawing of the window. The intermediate is short-lived and garbage collected anyway.

Under the new lines, the 1080x1600 clip view with no extra gives an 800x800 cut. scaleToOutputSize returns it as is, the file is 800x800 as today, and the result carries outputSize 800. With outputSize 256 the cut is still 800x800 at x 140, y 400+pos[1], then it is filtered down to 256x256, that is written, and the result carries 256. With outputSize 800 the dimensions already match, so no second bitmap is made. With outputSize -5 the value becomes 0 and behaviour matches the no-extra case. With outputSize 5000 the value becomes 2048 and the 800 square is enlarged to 2048x2048.

The class header comment describes what confirm saves, so it needs a sentence about the optional extra and the fact that, without it, the side follows the clip view's measured size. The field gets a javadoc in the same style as pos and first. Nothing in onWindowFocusChanged changes. The decode budget and the first-focus guard stay exactly as they are, because they concern the displayed image, not the saved one.

An edge case to keep in mind is a crop that is not square. height/2 is used for both width and height in the createBitmap call, so the crop is always square. The helper still checks both dimensions so it stays correct if that ever changes. If the crop were rectangular it would be forced to a square of outputSize, which matches what a caller requesting a side length expects. A zero-height clip view would already fail in createBitmap before my code runs, so there is nothing new to guard there.

A test should launch the activity with a known uri and a fixed outputSize, confirm, and check that the PNG at Constants.TOUXIANGPATH decodes to exactly outputSize by outputSize. It should check that the result Intent's outputSize matches that. Further cases: with no extra, the saved side equals clip view height/2 and is reported back; a negative extra behaves like no extra; a value above 2048 yields a 2048-pixel file and a reported 2048.

@@ -1,6 +1,8 @@
 /*
  * Shows an image picked by URI inside a movable view behind a clip frame, and on confirm saves the
- * framed square as a PNG at Constants.TOUXIANGPATH and returns RESULT_OK. Setup waits for the
+ * framed square as a PNG at Constants.TOUXIANGPATH and returns RESULT_OK. A caller may pass the
+ * int extra "outputSize" to have the square scaled to that many pixels per side before saving;
+ * without it the saved side is whatever the clip view measures on this screen. Setup waits for the
  * first window focus, because view sizes and screen positions are only known once layout has run.
  * That setup stores the clip view's screen position in pos. The crop step later reuses pos to cut
  * the square out of a screenshot of the whole window.
@@ -30,6 +32,17 @@
 
 public class CropPicActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Optional int extra on the launching Intent: side length in pixels of the saved square. The
+	 * result Intent carries the side length actually saved under the same key.
+	 */
+	public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+	/**
+	 * Largest side accepted for EXTRA_OUTPUT_SIZE; a 2048x2048 ARGB bitmap already takes about
+	 * 16 MB, so larger requests are held to this value.
+	 */
+	public static final int MAX_OUTPUT_SIZE = 2048;
+
 	private LinearLayout titleBack;
 	private TextView titleOk;
 	private MyImageView srcPic;
@@ -44,6 +57,11 @@
 	 * only on the first one.
 	 */
 	private boolean first = true;
+	/**
+	 * Requested side length of the saved square, read once in onCreate; 0 keeps the size of the
+	 * square cut from the screen.
+	 */
+	private int outputSize = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,16 @@
 		
 		titleBack.setOnClickListener(this);
 		titleOk.setOnClickListener(this);
+		
+		// Missing or non-positive values mean no scaling; oversized requests are held to
+		// MAX_OUTPUT_SIZE so the scaled bitmap cannot exhaust memory.
+		outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+		if(outputSize < 0){
+			outputSize = 0;
+		}
+		if(outputSize > MAX_OUTPUT_SIZE){
+			outputSize = MAX_OUTPUT_SIZE;
+		}
 	}
 	
 	@Override
@@ -126,7 +154,25 @@
 		// pos[1]; for a 1080x1600 clip view that is an 800-pixel square at x 140, y 400+pos[1].
 		Bitmap finalBitmap = Bitmap.createBitmap( screenShoot, (width-height/2)/2, height/4 + pos[1], height/2, height/2 );
         
-        return finalBitmap;
+        // Brings the square to the side length the caller asked for, if any.
+        return scaleToOutputSize(finalBitmap);
+	}
+	
+	/**
+	 * Scales the cropped square to outputSize when the caller asked for a fixed size; otherwise
+	 * returns it unchanged. The crop is not recycled, because createBitmap may hand back its
+	 * source, which here is the window's drawing cache.
+	 */
+	private Bitmap scaleToOutputSize(Bitmap cropped){
+		if(outputSize <= 0){
+			return cropped;
+		}
+		if(cropped.getWidth() == outputSize && cropped.getHeight() == outputSize){
+			return cropped;
+		}
+		// Filtering smooths the result both when shrinking a large crop and when enlarging a
+		// small one.
+		return Bitmap.createScaledBitmap(cropped, outputSize, outputSize, true);
 	}
 		
 	//take screenshot
@@ -171,7 +217,9 @@
 			}
 			
 			Intent intent = new Intent();
-			// The result carries no data; the caller reads the saved file at the fixed path.
+			// The result reports the side length actually saved; the caller still reads the saved
+			// file at the fixed path.
+			intent.putExtra(EXTRA_OUTPUT_SIZE, clipBitmap.getWidth());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
